When a plugin contributes a native module or view manager whose name is already taken by a built-in or by another plugin, our package passes both on without a word. Whichever component React Native ends up with, nothing here says which plugin caused the clash. Creating the shared components should instead fail at once with an IllegalStateException that gives the kind of component, the disputed name and the class names of both packages involved. A native module that declares it may override an existing one must still be accepted, and the order and content of clash-free lists must stay the same.

Both creation methods work the same way today. They put the built-ins into a list, then walk the packages from getContributedPackages and pour each package's components in with addAll. No name is looked at on the way. The only rule is order: built-ins first, then contributions in the order the registry returns them. That says where a component sits in the list, but nothing about what happens when two of them answer to the same name.

Names matter because JavaScript reaches a native module or a view by its name and nothing else. Plugins register on the extension point independently, so neither author need know what the other one chose, or what the built-ins are called. This class is the last place where the component and the package that contributed it are both in hand. Once the lists are flattened and returned, that link is gone, and any later complaint can speak only of the component and not of the plugin behind it.

The two kinds probably behave differently further on. For modules, React Native most likely refuses a duplicate unless the later module's canOverrideExistingModule returns true, but its message can't name the contributing package. For view managers, I expect the later entry to replace the earlier one silently, so a plugin could displace the view that FlingRegionManager provides and nobody would be told. Both points should be checked against the React Native version in use, but the check is worth having here either way, because the lists we hand over are ambiguous.

Take a concrete case. The package com.example.a.FirstPackage contributes a view manager named "Banner", and com.example.b.SecondPackage contributes another with the same name. Under the present lines createViewManagers returns three entries: the FlingRegionManager, then both "Banner" managers in registry order. Under the new lines the second claim throws an IllegalStateException reading: View manager "Banner" from com.example.b.SecondPackage clashes with the one from com.example.a.FirstPackage. If the second one is called "Carousel" instead, the same three entries come back in the same order as now.

For modules I want to respect the override flag that React Native already gives their authors. Suppose FirstPackage contributes a module "Clock" and SecondPackage contributes another "Clock" whose canOverrideExistingModule returns true. Today both land in the list, and with the new lines both still do, the later one after the earlier. If that method returns false, the claim throws and names both packages. The later module's answer is the one that counts, since it is the one trying to take over the name. View managers offer no comparable flag that I would rely on, so for them any repeated name is an error.

I considered dropping the offending component and carrying on, with the built-in or the first contributor winning. That would replace one silent outcome with another: the losing plugin's JavaScript would then talk to a component it didn't write. Keeping the last one has the same flaw the other way round. Which plugins are registered is probably settled when the app is put together, so a clash is a mistake in that assembly, and a loud failure at creation is the cheapest place to meet it. The price is that an app with an unnoticed view manager clash now stops instead of starting with one of the two, which is the intended difference.

The bookkeeping is a map from name to the class name of the owning package, one per call and per kind. I put it in a small private nested class, so that the two creation methods keep their present shape and share one rule and one message. It must not live in a field: each call builds new instances, so names left over from an earlier React context would make the second creation clash with the first. Modules and view managers are also claimed separately, because a module and a view may legitimately share a name. The built-ins are claimed with this package as the owner, so a plugin that collides with one of them reads this class's name in the message.

Some edges need a decision. A successful override hands the name to the newer owner, so a third package colliding later is told about the module it would really displace. One package contributing the same name twice is also a clash, and the message then shows the same class on both sides, which is accurate. A component whose getName returns null has nothing to compare, so I let it through as today and leave judgement to React Native; otherwise two nameless components would be reported as rivals over nothing. An empty contribution claims nothing and adds nothing.

For existing callers the signatures stay as they are. ReactInstanceManagerFactory constructs the package with no arguments, and several tests loop over the result of createNativeModules on a fresh instance; both keep compiling and get the same lists as long as names are distinct. The built-in names are probably all distinct already, since React Native would most likely have objected otherwise. The one new demand on those tests is that getName and canOverrideExistingModule are now called on every module during creation, which ought to be harmless but is worth confirming by running them.

Tests should pin down a contributed view manager that takes the name of the built-in one, and two contributed modules with one name, each checking that the message carries the name and both package classes. Next to those belong the accepted cases: an overriding module that stays in the list behind the one it overrides, a module and a view manager sharing a name, and two calls in a row on the same package instance that both succeed. An order check on a clash-free set guards the promise that nothing else moves. The comment at the top and the one on the extension point constant should also state the rule, since plugin authors are the ones who have to follow it.

@@ -4,7 +4,9 @@
  * packages registered on the extension point contribute. The contributed packages are looked up
  * again on each call to either method, so the modules and the view managers come from separate
  * instances of those packages. Built-ins always come first, in a fixed order, and every module is
- * constructed against the context passed in.
+ * constructed against the context passed in. Within each list a name belongs to one package: a
+ * contributed component that takes a name already in use makes the call fail, unless it is a
+ * native module that declares it may override an existing one.
  */
 package com.amazon.mobile.ssnap.components;
 
@@ -29,7 +31,9 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The MShop components that every feature can use besides SSNAP's own modules: product fling, the
@@ -42,7 +46,9 @@
 
     /**
      * Name of the extension point other plugins register their ReactPackage classes under;
-     * getContributedPackages looks it up.
+     * getContributedPackages looks it up. The names of contributed modules and view managers must
+     * differ from those of the built-ins and of other contributions of the same kind; only a
+     * module whose canOverrideExistingModule returns true may reuse a name.
      */
     static final String SHARED_COMPONENT_EXTENSION_POINT = "com.amazon.mobile.ssnap.components.api.shared-component";
 
@@ -63,10 +69,14 @@
         modules.add(new WDCSsnapModule(reactContext));
         modules.add(new SecureStorageSSNAPModule(reactContext));
         modules.add(new GOALSRegionMonitoringServiceSSNAPModule(reactContext));
+        final ClaimedNames claimedNames = new ClaimedNames("Native module");
+        claimedNames.claimModules(modules, this);
         // Contributed modules are appended after all built-ins, in the order the registry returns
         // the packages.
         for (ReactPackage contributed : getContributedPackages()) {
-            modules.addAll(contributed.createNativeModules(reactContext));
+            final List<NativeModule> contributedModules = contributed.createNativeModules(reactContext);
+            claimedNames.claimModules(contributedModules, contributed);
+            modules.addAll(contributedModules);
         }
         return modules;
     }
@@ -76,8 +86,12 @@
         final List<ViewManager> viewManagers = new ArrayList<>();
         // The only built-in view manager; the rest of the list comes from contributed packages.
         viewManagers.add(new FlingRegionManager());
+        final ClaimedNames claimedNames = new ClaimedNames("View manager");
+        claimedNames.claimViewManagers(viewManagers, this);
         for (ReactPackage contributed : getContributedPackages()) {
-            viewManagers.addAll(contributed.createViewManagers(reactContext));
+            final List<ViewManager> contributedManagers = contributed.createViewManagers(reactContext);
+            claimedNames.claimViewManagers(contributedManagers, contributed);
+            viewManagers.addAll(contributedManagers);
         }
         return viewManagers;
     }
@@ -90,4 +104,43 @@
         return new ExecutableFactory<ReactPackage>(SHARED_COMPONENT_EXTENSION_POINT, "class")
                 .getExecutables(RegistryFactory.getRegistry());
     }
+
+    /**
+     * The component names taken so far while one list is being built, each with the class name of
+     * the package that supplied it. Made anew for every list, so nothing carries over.
+     */
+    private static final class ClaimedNames {
+
+        private final String componentKind;
+        private final Map<String, String> ownersByName = new HashMap<>();
+
+        ClaimedNames(String componentKind) {
+            this.componentKind = componentKind;
+        }
+
+        void claimModules(List<NativeModule> modules, ReactPackage owner) {
+            for (NativeModule module : modules) {
+                claim(module.getName(), owner, module.canOverrideExistingModule());
+            }
+        }
+
+        void claimViewManagers(List<ViewManager> viewManagers, ReactPackage owner) {
+            for (ViewManager viewManager : viewManagers) {
+                claim(viewManager.getName(), owner, false);
+            }
+        }
+
+        private void claim(String name, ReactPackage owner, boolean mayOverride) {
+            // A component without a name cannot clash here; React Native decides what to do with it.
+            if (name == null) {
+                return;
+            }
+            final String ownerName = owner.getClass().getName();
+            final String previousOwner = ownersByName.put(name, ownerName);
+            if (previousOwner != null && !mayOverride) {
+                throw new IllegalStateException(componentKind + " \"" + name + "\" from " + ownerName
+                        + " clashes with the one from " + previousOwner);
+            }
+        }
+    }
 }
